The thread pool only behaves when it is initialised exactly once, before anything else. Stopping it before init, or twice, fails with a NullPointerException, and so does shrinking it before init. Calling init again, or after growing the pool, abandons workers that keep running and can never be cancelled. After a stop, init and growing still start threads. An out-of-range priority only surfaces once a worker is running. These calls should be safe in any order: no worker lost, none started after a stop (init then returns false), and a bad priority refused at construction.

The pool keeps its workers in the _workerPool array, and a slot is null until a worker is put there. The present code treats that as something that cannot happen. The loop in stop calls cancel on every slot without looking, and the shrinking loop in resize does the same with oldPool. The comment on stop even admits it: init must have run, because each slot is dereferenced. That is a rule for callers where a well-defined result is easy to give.

The simplest failure is a pool of 4 that is stopped before init, perhaps because some other part of start-up went wrong. Today _stop becomes true and then slot 0 is dereferenced and throws a NullPointerException. Calling stop twice ends the same way, since the first call nulls every slot. With the new lines both calls pass over the empty slots and return. Shrinking that same uninitialised pool to 2 fails today at oldPool[2]; afterwards it returns quietly, and a later init starts two workers.

The quieter fault is worse, because nothing is thrown. init overwrites each slot with a fresh worker whatever was there before. Take a pool of 4 that grows to 6 before init. The growing loop starts workers in slots 4 and 5, and init then starts six new ones. Eight threads are running, and two of them are in no slot, so stop cannot reach them. A second init on a running pool of 4 abandons four in the same way. They still hold the shared queue, so they probably go on taking work after the pool believes it has its set size.

I want one idea to cover all of this: a null slot means no worker. init fills only the null slots, and everything that cancels passes over them. In the example above, init fills slots 0 to 3 and leaves 4 and 5 alone, giving six threads that stop can reach. A second init finds nothing to fill and returns true, which is still an honest answer, because every slot has its worker.

The other route is a flag that records whether init has run, with resize merely changing the size until then. I prefer not to do that. Growing before init starts the added workers today, and a caller could rely on it by creating an empty pool and growing it without ever calling init. A flag would turn that into a pool with no threads. It would also say nothing about a pool that is partly filled because newWorker threw halfway, whereas the slots themselves describe that state exactly.

For the slots to be trustworthy, a worker has to go into its slot only once it has really started. At present it is stored first, then given the queue, then started. If start throws because the system cannot create another thread, the slot holds a worker that never runs, and an init that fills only empty slots would skip it for ever. So the shared starting step creates the worker, sets the queue, starts it and stores it last. After such a failure a caller can simply call init again and the remaining slots are filled.

Priority needs care in init. Today every slot ends up with _priority after init, including those a previous growth had started, because they are all replaced. If I skipped filled slots entirely, workers added before init would keep the default. I therefore still set the priority on every slot, whether it was just filled or not. Workers added by growing a pool that is already initialised keep the default as they do now. That is an existing difference and not part of this problem, so I only make the comment there precise about a later init.

The invalid priority belongs here because it is another way to get a half-filled pool. With 3 threads and a priority of 11, init starts the worker in slot 0, and then setPriority throws an IllegalArgumentException, leaving one thread running and two empty slots. A stop would cancel slot 0 and then fail on slot 1. Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in the constructor raises the same exception type before any thread exists. The visible difference is that it comes from the constructor and not from init. A negative thread count needs nothing, since the array allocation there already refuses it.

A stopped pool is the remaining case. enqueue ignores work once _stop is set, so threads started afterwards have nothing to receive from it. I let init return false there without starting anything, which gives its boolean a real meaning for the first time. Growing a stopped pool still goes through but leaves the new slots empty, and shrinking it passes over the nulls. I do not make stop reversible: nobody could enqueue to a restarted pool today either, so that would be a new feature.

Checking _stop in init is only reliable if stop cannot slip in between the check and the loop. init is synchronized and stop is not, so stop could run over slots that init is about to fill, leaving running workers behind. Making stop synchronized closes that gap. The cost is that stop waits for an init in progress. If some cancel implementation waits for another thread that needs the pool's lock, that would matter, so ThreadPoolWorker and its subclasses still have to be checked for it.

The wording has to follow. The description of stop can no longer demand a prior init, and the opening comment should say that a slot may be null and what the operations do about it. Otherwise the next person will dereference a slot again.

Tests should use a small subclass whose newWorker records what it creates. They should pin stop before init and twice, shrinking before init, init after growing from 4 to 6 with exactly six workers created, and a second init creating none. They should also check that init after stop returns false, that growing after stop creates nothing, that priorities 0 and 11 are refused, and that 1 and 10 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Fixed array of ThreadPoolWorker threads sharing one AutoQueue. init creates each worker through
  * the subclass's newWorker, gives it the queue, starts it and sets its priority. enqueue hands
- * work to the workers with putNotify. resize grows or shrinks the running pool, and stop cancels
- * every worker.
+ * work to the workers with putNotify. resize grows or shrinks the pool, and stop cancels every
+ * worker for good. A slot without a worker is null: init fills only those slots, and stop and
+ * resize pass over them, so these calls may come in any order.
  */
 package com.quaretec.shr.util.threadpool;
 
@@ -23,6 +24,10 @@
     }
 
     public ThreadPool(int numOfThreads, int priority) {
+	// refuse it here; in init it would only fail once the first worker is running.
+	if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+	    throw new IllegalArgumentException("Thread priority out of range: " + priority);
+	}
 	_queue = new AutoQueue();
 	_workerPool = new ThreadPoolWorker[numOfThreads];
         _priority = priority;
@@ -32,17 +37,17 @@
     protected abstract ThreadPoolWorker newWorker();
 
     /**
-     * Requires init to have run, since each slot is dereferenced; afterwards the array holds nulls
-     * and enqueue ignores new work.
+     * Cancels whatever workers there are, so it may be called before init or more than once.
+     * Afterwards the array holds nulls, enqueue ignores new work, and neither init nor resize
+     * starts another worker.
      */
-    public void stop() {
+    public synchronized void stop() {
 	// tell us to stop
 	_stop = true;
         
 	// tell you all to cancel.
 	for (int i = 0; i < _workerPool.length; i++) {
-	    _workerPool[i].cancel();
-            _workerPool[i].interrupt();
+	    cancelWorker(_workerPool[i]);
 	    _workerPool[i] = null;
 	}
     }
@@ -67,10 +72,11 @@
 	    
 	    for (i = oldPool.length; i < numOfThreads; i++) {
 		// Added workers get the queue and start, but unlike those from init they keep the default
-		// thread priority rather than _priority.
-		_workerPool[i] = newWorker();
-		_workerPool[i].setQueue(_queue);
-		_workerPool[i].start();
+		// thread priority rather than _priority, unless init is called later.
+		// In a stopped pool the added slots stay empty.
+		if (!_stop) {
+		    startWorker(i);
+		}
 	    }
 	} else if (numOfThreads < oldPool.length) {
 	    // shrink the pool
@@ -78,8 +84,7 @@
 	    
 	    // Shrinking keeps the first numOfThreads workers and cancels and interrupts the rest.
 	    for (i = numOfThreads; i < oldPool.length; i++) {
-		oldPool[i].cancel();
-                oldPool[i].interrupt();
+		cancelWorker(oldPool[i]);
 		oldPool[i] = null;
 	    }
 	}
@@ -88,14 +93,41 @@
     public synchronized boolean init() {
 	int i;
 	
-	// create and launch each worker in turn.
+	// a stopped pool takes no work, so it gets no workers either.
+	if (_stop) {
+	    return false;
+	}
+	
+	// create and launch a worker for each slot that has none; workers already
+	// running stay in place and only get the priority.
 	for (i = 0; i < _workerPool.length; i++) {
-	    _workerPool[i] = newWorker();
-	    _workerPool[i].setQueue(_queue);
-	    _workerPool[i].start();
+	    if (_workerPool[i] == null) {
+		startWorker(i);
+	    }
             _workerPool[i].setPriority(_priority);
         }
 	return true;
+    }
+
+    /**
+     * Creates and launches the worker for one slot. The slot is set last, so it stays null
+     * if the worker could not be started and a later init can fill it.
+     */
+    private void startWorker(int slot) {
+	ThreadPoolWorker worker = newWorker();
+	worker.setQueue(_queue);
+	worker.start();
+	_workerPool[slot] = worker;
+    }
+
+    /**
+     * Cancels and interrupts the worker of one slot; does nothing for an empty slot.
+     */
+    private void cancelWorker(ThreadPoolWorker worker) {
+	if (worker != null) {
+	    worker.cancel();
+	    worker.interrupt();
+	}
     }
     
     protected void enqueue(Object obj) {
